When a "load more" request reaches the server but comes back unparseable or with an error retCode, the page counter still counts that page as loaded. The next footer load skips it, or reports no more data too early. A failed page should be requested again.

onFooterLoad raises currentPage before it calls loadMoreData, and the request asks for that page. There are two ways the load can fail. On a transport failure, onFailure runs currentPage-- so the next pull asks for the same page. The other way is a success callback whose body is bad. There, handler case 2 only touches currentPage inside the retCode "0" branch, where it reads currentPageNo. If JSONparse.parseJSON returns null, or retCode is anything else, the counter keeps its increment even though no rows were appended.

Take totalPage 3 and currentPage 1. A footer load moves currentPage to 2 and requests page 2. Suppose the server answers with retCode "1". Today the retMsg toast shows, currentPage stays 2, and the next footer load requests page 3, so page 2 never appears. Now start from currentPage 2 instead. The bad answer for page 3 leaves currentPage at 3, and the next pull makes it 4. Since 4 > 3, the user gets "没有更多数据了" while page 3 is still missing. With the decrement, both cases fall back to the previous value, and the following pull repeats the failed page.

I want the undo to live in the handler, beside the existing toast, and not in onSuccess. onSuccess cannot tell a good body from a bad one without parsing it, and the design deliberately parses only in handleMessage. The retCode branch and the null-bean case both need the decrement, so I add an else to the bean check. The null case gets no toast, because today it shows none and I don't want to add a new message. The success path is unchanged: when retCode is "0", the counters still come from totalPageNo and currentPageNo. Case 1 stays as it is, because a refresh always asks for page 1 and never touches the counter beforehand. The file's header comment says the handler changes the page counters only on retCode "0". That is no longer true for what 2, so I will rewrite it.

A test should feed a what 2 message with a non-"0" retCode after a footer load and check that currentPage returns to its earlier value. It should also check the same thing for a body the parser rejects. Finally, it should check that a retCode "0" page still sets currentPage from currentPageNo.

@@ -3,7 +3,9 @@
  * to the caller through result code 1. refreshData asks for page 1 and loadMoreData asks for
  * currentPage, each filtered by linename. Each success posts the raw response to handler: what 1
  * replaces list and what 2 appends to it. Only when retCode is "0" does handler change list and
- * the page counters, taken from totalPageNo and currentPageNo. The same list feeds MyAdapter and
+ * set the page counters from totalPageNo and currentPageNo. A what 2 response that does not parse
+ * or carries another retCode steps currentPage back, so the next footer load asks for the same
+ * page again. The same list feeds MyAdapter and
  * onItemClick, so rows and positions always match what handler last stored.
  */
 package com.solvodex.lingyou.activity.guideui;
@@ -318,8 +320,13 @@
 							e.printStackTrace();
 						}
 					}else{
+						// Nothing was appended, so the increment from onFooterLoad is undone as in
+						// onFailure and the next footer load asks for the same page again.
+						currentPage--;
 						AbToastUtil.showToast(context, map.get("retMsg"));
 					}
+				}else{
+					currentPage--;
 				}
 				break;
 
